When the adapter fails with an I/O error while no reconnect handler is registered, the monitor closes the adapter and considers a reconnect under way, though nobody was asked to perform one. Later failures are then ignored even once a handler exists. Such a failure should only be counted, with the adapter left open and no reconnect announced, so the next failure after registration starts a reconnect.

onException raises errorCount, fetches the adapter and, if no reconnect is pending and the adapter is not null, closes it and sets reconnectPending. Only after that does it check whether context and reconnectHandler are set. When either is null the intent is never built, yet the adapter is already closed and the flag already true. The existing comment admits as much: no new reconnect starts until postConnect or reset. But postConnect is meant to be called when a reconnect finishes, and here none was ever handed to anybody, so that call has no natural trigger. AppContext keeps the monitor in a field and hands it out through getConnectionMonitor, so the stuck flag probably outlives the screen on which the failure happened.

Take one IOException with no handler, then a registration, then a second IOException, starting from a clean state with an adapter present. Today the first call leaves errorCount at 1, the adapter closed and reconnectPending true. The second raises errorCount to 2, but the pending flag blocks the branch and the new handler receives nothing. With the handler check moved into the outer condition, the first call leaves errorCount at 1 and touches nothing else. The second finds reconnectPending still false, closes the adapter, sets the flag and passes a FAST intent to the handler, since no reconnect attempt has been made in between.

The alternative is to keep closing the adapter at once and hand over the missed intent as soon as a handler is registered. I prefer not to: it would launch the connection screen from inside the registration call, possibly while an activity is still being set up, and it needs extra state that reset and postConnect would both have to clear. Clearing just the flag when no handler exists is not enough either, because the adapter would still be closed with nobody to reopen it, and every further failure would close it again.

The visible differences are confined to the case without a handler: the adapter stays open and the RECONNECT message is no longer printed, since nothing is being started. With both context and handler present, the order of closing, flagging, printing and calling the handler is the same as before. A handler registered with a null context still counts as none, because the intent cannot be built without one. The cost is that recovery waits for one more failed operation after registration, which seems acceptable, as a broken link probably fails again on its next use.

The class comment needs care as well. It ties the fast reconnect to the first failure since a success, which stops being accurate when earlier failures were merely counted; what matters is that no attempt has been made since. A test should pin down the sequence above, checking that the adapter is not closed on the first failure and that the handler is called exactly once on the second. It should also confirm that a third failure before postConnect does not call the handler again.

@@ -1,7 +1,8 @@
 /*
  * Counts I/O failures on the car adapter and decides when to reconnect. On a failure it closes the
- * adapter and hands an intent for the connection screen to a registered handler. A first failure
- * since a success asks for a fast reconnect. A failure after a reconnect attempt, and before any
+ * adapter and hands an intent for the connection screen to the registered handler. While no handler
+ * is registered, failures are only counted and the adapter is left open. A failure with no
+ * reconnect attempt since the last success asks for a fast reconnect. A failure after a reconnect attempt, and before any
  * success, asks for a full one. postConnect must be called when each reconnect finishes so that
  * later failures can trigger another one.
  */
@@ -56,20 +57,20 @@
     public void onException(final IOException e) {
         errorCount++;
         CarAdapter adapter = AppContext.getInstance().getAdapter();
+        // Without a handler nobody can carry out the reconnect or report back through postConnect.
+        // The failure is then only counted, and the next one after a handler is registered starts
+        // the reconnect.
+        boolean handlerRegistered = context != null && reconnectHandler != null;
         // errorCount was just raised above zero, so the pending flag and the presence of an
-        // adapter decide whether to act. With errorCount 1 and reconnectCounter 0 this chooses
+        // adapter and a handler decide whether to act. With reconnectCounter 0 this chooses
         // FAST; after one postConnect that failed, it chooses FULL.
-        if (isReconnectNeeded() && !reconnectPending && adapter != null) {
+        if (isReconnectNeeded() && !reconnectPending && adapter != null && handlerRegistered) {
             adapter.closeAdapter();
             reconnectPending = true;
             boolean fullReconnect = isFullReconnectNeeded();
             System.err.println("RECONNECT needed: " + (fullReconnect ? "FULL" : "FAST"));
-            // Without a handler the adapter is still closed and the flag stays set, so no new
-            // reconnect starts until postConnect or reset.
-            if (context != null && reconnectHandler != null) {
-                Intent intent = getReconnectIntent(context, fullReconnect);
-                reconnectHandler.onReconnect(intent);
-            }
+            Intent intent = getReconnectIntent(context, fullReconnect);
+            reconnectHandler.onReconnect(intent);
         }
     }
 
